A genus only gets a readable label when a matching string resource exists. For any genus the app has no translation for, the label stays null. Screens then show an empty title or text, and sorting genera by their label can fail on the missing value.

There should be a label that is never empty of meaning. It is the translation when one exists, otherwise the genus name itself, tidied into normal capitalisation. There should also be a ready-made ordering by that label that copes with untranslated genera. Existing fields, the parcel contents and equality must stay as they are.

Today the constructor stores the raw genus and then asks `getTranslation` for a string resource named `herbal_genera_` plus the lowercased genus. Only when that lookup returns a non-zero id does `translatedGenera` get a value from `LocaleHelper.getString`. The field comment states the consequence plainly: it stays null when no matching resource exists. The genus list comes from an API, so any genus the app has not shipped a string for has no label at all.

That null travels outward. The genus detail screen uses `translatedGenera` as its toolbar title and as the text of its genus view. The herbal list sets it on each row. The helper that builds the list sorts with `g1.translatedGenera.compareToIgnoreCase(g2.translatedGenera)`, which throws as soon as one element lacks a translation. The class already has a graceful fallback for the icon: `getIcon` turns a zero identifier into `R.drawable.map_ic_blank`. The label has no equivalent.

The obvious shortcut is to assign a fallback straight into `translatedGenera` in the constructor. I do not want that. The field is public and it is written into the parcel. Callers may reasonably read null as "no translation available", and changing what the field holds would change what every existing reader gets. The parcel constructor also restores the field as written rather than looking it up again. Filling it in one constructor but not the other would make the two paths disagree. So the field keeps its meaning, and the fallback becomes a derived value computed on demand.

I am adding `getDisplayName`. It returns `translatedGenera` when that is set and otherwise a formatted form of `genera`. Next to it goes `hasTranslation`, so a caller can tell the two cases apart without comparing strings or reaching for the nullable field. Because the display name is computed and never stored, `writeToParcel` and the parcel constructor need no change and the parcel layout stays identical.

The formatting is the one real decision. The genus arrives from the server in whatever casing the API uses. Botanical genus names are conventionally written with an initial capital and the rest lower case. The private static `formatGenus` therefore trims the input, upper-cases the first character and lower-cases the rest. It is static and takes the string as a parameter so it does not depend on instance state beyond what is passed in.

I use `Locale.ROOT` for both case conversions. Genus names are Latin. With a Turkish default locale, "ILEX".toLowerCase() would turn the capital I into a dotless ı, and "ilex" upper-cased would produce a dotted İ. Either would show a visibly wrong name. The app switches locales through `LocaleHelper`, so the default locale is not something I can rely on here.

The resource lookups in `getTranslation` and `getIcon` still call `toLowerCase()` without a locale. I leave them alone: they decide which resource is found, and changing that is a different concern from providing a label.

Edge cases for `formatGenus` are as follows. A null `genera` yields an empty string, so `getDisplayName` never returns null. A parceled instance whose string was null would otherwise leak null back out. A genus that is empty or only whitespace trims to an empty string, which is returned as is, since `substring(0, 1)` on an empty string would throw. A single-letter genus works: the first substring is the whole string and the second is empty.

Two examples make the behaviour concrete. Take a genus "acer" with no `herbal_genera_acer` resource. Today `translatedGenera` is null, so the title and row text are empty and the sort throws. With the new method `hasTranslation` is false and `getDisplayName` returns "Acer". Now take "  QUERCUS " from the API with no resource. Trimming gives "QUERCUS", and the result is "Q" plus "uercus", i.e. "Quercus". When a resource does exist, `getDisplayName` returns exactly the translated string, with no formatting applied, because translators own that text.

For sorting I add a public static `DISPLAY_NAME_ORDER` comparator. It compares `getDisplayName()` of both sides with `compareToIgnoreCase`, the same case-insensitive ordering the helper uses today. For any list where every genus is translated, the order is unchanged. Untranslated genera now fall into place by their Latin name instead of causing an exception. I write it as an anonymous `Comparator` to match the anonymous `Creator` directly below it, and that needs a `java.util.Comparator` import alongside the `java.util.Locale` one.

Equality and hashing stay exactly as they are. `equals` still looks only at `genera`, and `hashCode` still hashes `genera` and `translatedGenera`. I add nothing that would fold the display name into either. The class header comment describes how the label is built, so I extend it to mention the fallback and the ordering. The field comment on `translatedGenera` gets a pointer to `getDisplayName`, so that nobody reads the nullable field expecting a label.

I deliberately do not rewrite the callers in this change. The helper's sort, the toolbar title and the row text keep reading `translatedGenera`, and each can switch to `getDisplayName` or `DISPLAY_NAME_ORDER` on its own. Every existing line that reads `translatedGenera`, `genera`, `detail`, `getDetail` or `getIcon` compiles and behaves exactly as before.

A test should pin down several things. `getDisplayName` returns the translation verbatim when `translatedGenera` is set. It returns "Acer" for "acer", "ACER" and "  acer " when it is not. It returns an empty string for null and for blank input. Under a Turkish default locale, "ILEX" formats as "Ilex". `hasTranslation` tracks whether the field is null. For the comparator, a list mixing translated and untranslated genera should sort without throwing and in case-insensitive order of the displayed labels. A parcel round trip should leave `translatedGenera` null for an untranslated genus while `getDisplayName` still gives the formatted name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one plant genus name with its localized label and optional API details, and passes between
  * Android components as a Parcelable. The constructor builds the label by looking up a string
- * resource named after the lowercased genus. getIcon finds a drawable in the same way and falls
- * back to a blank map icon. Equality depends on the genus string alone, and a Genera also equals a
- * plain String that holds that name.
+ * resource named after the lowercased genus. When no such resource exists, getDisplayName still
+ * gives a readable label built from the genus name itself, and DISPLAY_NAME_ORDER sorts by that
+ * label. getIcon finds a drawable in the same way as the label lookup and falls back to a blank map
+ * icon. Equality depends on the genus string alone, and a Genera also equals a plain String that
+ * holds that name.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Genera;
 
@@ -14,6 +16,8 @@
 import cz.privotec.treecheck.R;
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Genera implements Parcelable {
@@ -24,7 +28,8 @@
     public GenusDetail detail;
     public String genera;
     /**
-     * Stays null when no matching string resource exists.
+     * Stays null when no matching string resource exists. Use getDisplayName for a label that is
+     * never null.
      */
     public String translatedGenera;
 
@@ -40,6 +45,30 @@
 
     public GenusDetail._GenusDetail getDetail() {
         return detail != null ? detail.detail : null;
+    }
+
+    /**
+     * Returns the label to show for this genus. It is the translation when a string resource
+     * exists, otherwise the genus name itself with the first letter upper case and the rest lower
+     * case, so that a genus sent as "ACER" or "acer" shows as "Acer". Never returns null.
+     *
+     * @return Label of the genus
+     */
+    public String getDisplayName() {
+        if (translatedGenera != null) {
+            return translatedGenera;
+        }
+
+        return formatGenus(genera);
+    }
+
+    /**
+     * Tells whether a translation resource was found for this genus.
+     *
+     * @return True when translatedGenera holds a translation
+     */
+    public boolean hasTranslation() {
+        return translatedGenera != null;
     }
 
     /**
@@ -69,6 +98,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a raw genus name for display when no translation exists. Case is changed with
+     * Locale.ROOT so that Latin names do not pick up locale-specific letters.
+     *
+     * @param genus Raw genus name
+     * @return Trimmed name with the first letter upper case and the rest lower case
+     */
+    private static String formatGenus(String genus) {
+        if (genus == null) {
+            return "";
+        }
+
+        String trimmed = genus.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,6 +169,17 @@
         this.detail = in.readParcelable(GenusDetail.class.getClassLoader());
     }
 
+    /**
+     * Orders genera by getDisplayName, ignoring case, so that genera without a translation sort
+     * among the translated ones instead of failing on a null label.
+     */
+    public static final Comparator<Genera> DISPLAY_NAME_ORDER = new Comparator<Genera>() {
+        @Override
+        public int compare(Genera g1, Genera g2) {
+            return g1.getDisplayName().compareToIgnoreCase(g2.getDisplayName());
+        }
+    };
+
     public static final Creator<Genera> CREATOR = new Creator<Genera>() {
         @Override
         public Genera createFromParcel(Parcel source) {
